A queue partition carries everything needed to decide whether it should flush: items, an in-flight batch, a next-attempt time, a batch limit and a paused flag. It offers no way to ask that question or to get the items the next batch would take. Every flusher has to rebuild that logic itself, including what to do with a zero or negative batch limit. The partition should answer both questions itself.

Today the partition is a plain value. The mask-taking constructor fills in defaults, `copy` derives altered partitions, and `toString` reports the item count. Outside `equals`, `hashCode` and `copy`, nothing in the class reads the fields together. A caller that holds a partition, such as the flush continuation that keeps one in a field, must check `isPaused`, `batch`, `items` and `nextAttemptAtMs` itself and then slice `items` by `batchLimit`. The plain constructor's comment states that no range checks apply to `batchLimit`. A stored limit of 0 or below is therefore accepted, and a naive `min(batchLimit, size)` slice of it yields nothing or throws.

I want two small queries on the value itself. The first is a due check at a given time in milliseconds. It returns false when the partition is paused, when a batch is already in flight, or when there are no items. Otherwise it returns whether `nowMs >= nextAttemptAtMs`. The comparison is inclusive, so a partition whose next attempt is at 5000 is due at exactly 5000. The second query returns the leading items the next batch would take, in queue order. It uses the smaller of the effective limit and the item count. When `batchLimit` is not positive, it falls back to the default limit instead of returning an empty slice. An empty slice would leave a due partition that never drains.

I could add range checks to the plain constructor instead. That would reject values that `copy` and deserialization accept today and change which exceptions callers see. Falling back only inside the new query leaves construction and the stored format untouched. The fallback value is the same 10 the mask constructor substitutes for an absent limit. I name it once as a private constant and use it in both places, so the two cannot drift. The serializer has its own hard-coded 10 for omission. It is outside this class, so I keep the existing comment's warning that the two must match. The constant is private, so no other file depends on it.

Take 25 items with `batchLimit` 10, `nextAttemptAtMs` 5000, no batch and not paused. The due check gives false at 4999 and true at 5000, and the slice holds items 0 to 9. With 3 items and limit 10 the slice holds all 3. With `batchLimit` 0, a caller computing `min(0, 25)` today gets an empty slice. The new query gives the first 10. An empty partition is never due, and its slice is `subList(0, 0)`, which is empty. The slice is a view of `items`. That is safe because the partition treats its list as immutable.

A test should cover the inclusive time boundary, that a paused partition and one with a non-null batch are never due, the fallback for 0 and negative limits, and a slice shorter than the limit. It should also check that deserializing without the limit element still yields 10.

@@ -68,8 +68,9 @@
             this.nextAttemptAtMs = nextAttemptAtMs;
         }
         if ((seenMask & 0x10) == 0) {
-            // Default batch limit. It must equal the 10 that the serializer treats as omittable.
-            this.batchLimit = 10;
+            // Default batch limit, DEFAULT_BATCH_LIMIT. It must equal the 10 that the serializer
+            // treats as omittable.
+            this.batchLimit = DEFAULT_BATCH_LIMIT;
         } else {
             this.batchLimit = batchLimit;
         }
@@ -147,6 +148,30 @@
         return Strings.describeCount(count, "TrackingQueuePartition(count=", ")");
     }
 
+    /** Batch limit used when the element is absent and when a stored limit is not positive. */
+    private static final int DEFAULT_BATCH_LIMIT = 10;
+
+    /**
+     * True when a new batch may be cut at nowMs: the partition is not paused, holds items, has no
+     * batch in flight and its next-attempt time has been reached.
+     */
+    public final boolean isDueAt(long nowMs) {
+        if (this.isPaused || this.batch != null || this.items.isEmpty()) {
+            return false;
+        }
+        return nowMs >= this.nextAttemptAtMs;
+    }
+
+    /**
+     * The leading items the next batch would take, in queue order. A batchLimit of zero or less
+     * falls back to DEFAULT_BATCH_LIMIT, since the limit is stored without range checks.
+     */
+    public final List<TrackingQueuedEvent> nextBatchItems() {
+        int limit = this.batchLimit > 0 ? this.batchLimit : DEFAULT_BATCH_LIMIT;
+        int count = Math.min(limit, this.items.size());
+        return this.items.subList(0, count);
+    }
+
     /**
      * identityScope and items must be non-null. batch may be null, and no range checks apply to
      * nextAttemptAtMs or batchLimit.
